The full-screen loading binding only hands out raw views, so every screen that uses it has to toggle the overlay's visibility itself. It also has to remember to stop taps reaching the content underneath. The binding should offer one way to show or hide the loading state and to ask whether it is showing.

Right now the binding only inflates the layout, checks that `loaderView` exists, and exposes `rootView`, which is also `fullScreenLoadingRootLL`, plus `loaderView`. Showing or hiding the overlay is left to the caller. In practice that means reaching into `getRoot()` or `fullScreenLoadingRootLL` and calling `setVisibility` directly. A full-screen loader has one real piece of state, whether it is up or not, so each screen rebuilding that logic is duplicated work and easy to get slightly wrong. One screen might use INVISIBLE where another uses GONE, or a screen might forget that a non-clickable `RelativeLayout` lets touches fall through to whatever sits behind it.

I want to put the behaviour on the binding itself: a `setLoading(boolean)` that drives the root's visibility, and an `isLoading()` that reads it back. I considered acting on `loaderView` alone. I am not doing that, because the whole layout is the overlay. Hiding only the spinner would leave an empty full-screen `RelativeLayout` covering the content. Hiding uses GONE rather than INVISIBLE so the overlay takes no space and takes no part in touch dispatch. When shown, the root is also made clickable, so taps are consumed by the overlay instead of reaching the screen underneath. The layout XML may already set that attribute, but setting it here keeps the behaviour independent of the XML. Clearing clickable on hide is harmless, because a GONE view gets no touches anyway.

Nothing about `inflate` or `bind` changes. They still return a binding whose root is in whatever state the XML defines, and callers that toggle visibility by hand keep working. `isLoading()` reports true only for VISIBLE, so a root someone set to INVISIBLE by hand counts as not loading. That matches the idea that the loader is only "up" when the user can see it. The header comment describes what the binding offers, so I am extending it to mention the new toggle.

Under the present code, a caller wanting to hide the loader has no binding method and must call `getRoot().setVisibility(View.GONE)` itself. With the new code, `setLoading(false)` leaves the root at GONE and not clickable, and `isLoading()` returns false. Calling `setLoading(true)` gives VISIBLE, clickable true, and `isLoading()` true. A test should pin down both transitions, and should check that `isLoading()` is false after the root is set to INVISIBLE directly.

@@ -2,6 +2,7 @@
  * View binding for the full-screen loading layout. inflate loads item_loading_full_screen_layout,
  * optionally adds it to a parent, and passes the root to bind, which checks for loaderView and
  * builds the holder. The root view fills both rootView and fullScreenLoadingRootLL.
+ * setLoading shows or hides the whole overlay and isLoading reports whether it is showing.
  */
 package com.telrirex.databinding;
 
@@ -40,6 +41,19 @@
     return rootView;
   }
 
+  public void setLoading(boolean loading) {
+    // The whole layout is the overlay, so toggle the root rather than loaderView alone. GONE keeps
+    // the hidden overlay out of layout and touch dispatch; while shown, the root consumes taps so
+    // they do not reach the content behind it.
+    rootView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rootView.setClickable(loading);
+  }
+
+  public boolean isLoading() {
+    // Only a fully visible overlay counts as loading; INVISIBLE and GONE both report false.
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemLoadingFullScreenLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
